In loadReminders, the rows for reminderItems are collected in an ArrayList that is filled in separate steps and assigned only at the end. Make the row list read as one expression, header first and then the reminders, with the same rows published as today.

At present loadReminders creates an empty ArrayList called displayedItems, adds Header.header to it when displayedSmsCost is not null, appends the result of reminders.map through addAll, and finally assigns the list to reminderItems.value. The list is never changed after that assignment, so the mutability only serves the assembly. The cost falls on the reader: the mapping lambda is long, and the assignment that gives displayedItems its purpose comes only after the end of that lambda.

I want the optional part to be a value of its own. A headerItems list holds either the header or nothing, and reminderItems.value becomes headerItems followed by the mapped reminders. I considered buildList, but it would keep the same add and addAll steps inside a builder and push the long lambda one level deeper. Calling plus by name instead of the + operator lets the mapping stay an argument at its current indentation. I declare headerItems as List<ParkingSingleIntervalReminderItemsUI>, so that both branches and the concatenation share the row type and nothing depends on inferring a common type for the header and the option rows.

With a displayedSmsCost of "0.10" and two reminders, the present lines add the header, append two rows and publish three items. The new lines concatenate a one-element list with two rows and publish the same three items in the same order. With a null displayedSmsCost and the same reminders, both versions publish just the two reminder rows. With a null cost and no reminders, both publish an empty list rather than skipping the assignment.

The mapping still runs to completion before reminderItems.value is set, so an exception thrown inside it leaves the previous value in place, as it does now. The comment about when the header appears remains true and now sits directly above headerItems. A test should pin down that the header is first when there is a cost, that it is absent when the cost is null, and that the option rows follow the order of reminders.

@@ -125,14 +125,17 @@
                     smsCost
                 }
 
-                val displayedItems: ArrayList<ParkingSingleIntervalReminderItemsUI> = ArrayList()
                 // The header appears only with a cost to show; with the range flag on and a null
                 // range, there is no header and each row gets a null cost.
-                if (displayedSmsCost != null) {
-                    displayedItems.add(ParkingSingleIntervalReminderItemsUI.Header.header)
-                }
-
-                displayedItems.addAll(
+                val headerItems: List<ParkingSingleIntervalReminderItemsUI> =
+                    if (displayedSmsCost != null) {
+                        listOf(ParkingSingleIntervalReminderItemsUI.Header.header)
+                    } else {
+                        emptyList()
+                    }
+
+                // The optional header comes first, then one row per reminder in display order.
+                reminderItems.value = headerItems.plus(
                     reminders.map {
                         val timeSelectionInfo: TimeSelectionInfo? =
                             if (it.type == ReminderType.MINUTE_INTERVAL || it.type == ReminderType.TIME_INTERVAL) {
@@ -167,8 +170,6 @@
                         )
                     },
                 )
-
-                reminderItems.value = displayedItems
             } else {
                 // When both resources failed, the reminders error is reported; a state that is
                 // neither SUCCESS nor ERROR posts nothing, so Loading stays the last event.
